When the satellite config request returns code 0 but its payload yields no config, every stored switch is turned off and the two numeric settings are reset to 5000 and 500. One empty answer therefore wipes a working setup. Such a response should leave the stored preferences as they are. In addition, a config that does arrive can carry a CPU interval or media cache size of zero or less, and that number is stored unchanged. In that case the existing defaults of 5000 and 500 should be stored instead. Valid configs must be stored as before, under the same keys.

saveSatelliteConfig treats a code of 0 as permission to write all eight preferences. The config comes from a second parse of a JSON string inside the response, and that parse can return null. The present comment says so and accepts the outcome: every `== 1` comparison on a null config is false, so six booleans are stored as off, while the Elvis operators supply 5000 and 500. The missing config is never treated as a case of its own.

That is the wrong reading of such a response. A code of 0 only says that the request succeeded. If no SatelliteConfig comes out of it, the server has said nothing about the switches, yet we store the same booleans as if it had asked for everything to be off. The other failures are already handled the careful way: a non-zero code, a network error and a parse exception all leave the preferences alone. A null config belongs in that group.

The two Long values have a related weakness. The Elvis fallback replaces only null, so it helps when the whole config is null but not when a config arrives with a useless number in it. A cpuIntervalTime of 0 is stored as 0. An omitted field may well reach us in that form, because JSON parsers often leave an absent numeric field at zero, although I have to check how SatelliteConfig declares it. A sampling interval of 0 is no interval at all, and a cache limit of 0 contradicts a mediaCacheSwitch of 1.

For the null case I return before anything is written and log one info line, so the skipped response can be told apart from a stored one. The alternative is to keep the writes and read each current preference back as its fallback. That would need eight reads to rewrite values that are already there, and on a fresh install it would still need a default for every key. Returning early is shorter, and it makes the rule plain: either there is a config and all eight keys are written, or there is none and no key is touched.

The writes move into storeConfig, which takes a non-null SatelliteConfig, so the safe calls that hid the problem disappear. Both numbers go through positiveOrDefault, which returns the value if it is above zero and the default otherwise. It accepts a nullable Long, so it fits whether the fields are nullable or not. I could keep the stored number when the new one is unusable, but 5000 and 500 are already the fallbacks here, and using them makes the result depend only on the response. They become named constants because they now state a rule for received configs rather than a side effect of a null.

Take a device that holds satellite_config_isEnable as true and satellite_config_cpuIntervalTime as 10000. A response with code 0 and a null config currently changes these to false and 5000. With the new lines they stay true and 10000, and the other six keys are untouched too. Now take a config with enable 1, cpuIntervalTime 0 and mediaCacheMaxSize 200. Today it stores true, 0 and 200; afterwards it stores true, 5000 and 200.

Two consequences need to be accepted. On a fresh install an empty response no longer writes false, 5000 and 500, so code that reads these keys gets whatever default it passes itself. That is already the situation before the first successful response, so readers should cope with it. Also, an empty payload can no longer serve as a way to switch everything off. To do that, the server has to send a config whose switches are not 1, which still stores false for each of them. Whether anyone uses a negative cache size to mean unlimited should be checked with the server side; nothing in these lines suggests it.

The keys, the order of the writes and the `== 1` rule do not change. storeConfig is still called inside the try block and after the parse, so the comment in the catch block remains true. The comment above the code check has to mention the config as a second condition, and the header should state it as well. SatelliteContext only calls requestConfig, whose signature I leave alone.

Tests should start from preferences that differ from the defaults, because otherwise a reset would pass unnoticed. One case sends code 0 with no config and expects all eight values unchanged. Another sends a complete config and expects each value under its key. A third covers the boundary for both numbers: -1 and 0 give the default, while 1 is stored as 1. A last case sends a config with all switches at 0 and expects six false values, so that a deliberate switch-off keeps working.

@@ -2,7 +2,8 @@
  * Fetches the satellite switches from a test or production endpoint and copies them into
  * CommonPref, where they are stored under fixed keys. requestConfig does nothing until privacy is
  * allowed. The response body holds a JSON string that is parsed a second time into
- * SatelliteConfig.
+ * SatelliteConfig. A response that yields no config leaves the stored preferences alone, so the
+ * values of the last usable response stay in force.
  */
 package com.yy.dorlania.satellite
 
@@ -17,6 +18,10 @@
 
 object SatelliteConfigMgr {
     const val TAG = "SatelliteConfigMgr"
+
+    // Stored when a received config carries no usable number for the setting.
+    private const val DEFAULT_CPU_INTERVAL_TIME = 5000L
+    private const val DEFAULT_MEDIA_CACHE_MAX_SIZE = 500L
 
     private fun getReportUrl(): String {
         return if (EnvUriSetting.getUriSetting().isTestEnv) {
@@ -49,8 +54,8 @@
 
     private fun saveSatelliteConfig(baseNetData: BaseNetData<SatelliteConfigData>) {
         MLog.logInfo(TAG, "reqSatelliteConfig rsp:$baseNetData")
-        // Only a code of 0 writes anything; any other code, or a network error routed to logError,
-        // leaves the stored preferences unchanged.
+        // Only a code of 0 together with a config writes anything; any other code, a missing
+        // config, or a network error routed to logError, leaves the stored preferences unchanged.
         if (baseNetData.code == 0) {
             try {
                 val response = baseNetData.data as SatelliteConfigData?
@@ -59,16 +64,13 @@
                     SatelliteConfig::class.java
                 )
                 config?.toString()
-                // If parsing returns null, each == 1 check is false, so every switch is stored as
-                // off while the two Long values fall back to 5000 and 500.
-                CommonPref.getInstance().putBoolean("satellite_config_isEnable", config?.enable == 1)
-                CommonPref.getInstance().putBoolean("satellite_config_isReportCpu", config?.reportCpu == 1)
-                CommonPref.getInstance().putBoolean("satellite_config_isReportMemory", config?.reportMemory == 1)
-                CommonPref.getInstance().putLong("satellite_config_cpuIntervalTime", config?.cpuIntervalTime ?: 5000)
-                CommonPref.getInstance().putBoolean("rn_satellite_click_hook", config?.reportRnClick == 1)
-                CommonPref.getInstance().putBoolean("rn_satellite_expose_hook", config?.reportRnExpose == 1)
-                CommonPref.getInstance().putBoolean("media_player_cache_switch", config?.mediaCacheSwitch == 1)
-                CommonPref.getInstance().putLong("media_player_cache_max_size", config?.mediaCacheMaxSize ?: 500)
+                // A code of 0 without a config says nothing about the switches, so it must not be
+                // stored as if the server had turned them all off.
+                if (config == null) {
+                    MLog.logInfo(TAG, "reqSatelliteConfig rsp has no config, keep stored values")
+                    return
+                }
+                storeConfig(config)
             } catch (e: Exception) {
                 // Parsing happens before any write, so a parse exception leaves every preference
                 // as it was.
@@ -77,6 +79,29 @@
         }
     }
 
+    private fun storeConfig(config: SatelliteConfig) {
+        val pref = CommonPref.getInstance()
+        pref.putBoolean("satellite_config_isEnable", config.enable == 1)
+        pref.putBoolean("satellite_config_isReportCpu", config.reportCpu == 1)
+        pref.putBoolean("satellite_config_isReportMemory", config.reportMemory == 1)
+        pref.putLong(
+            "satellite_config_cpuIntervalTime",
+            positiveOrDefault(config.cpuIntervalTime, DEFAULT_CPU_INTERVAL_TIME)
+        )
+        pref.putBoolean("rn_satellite_click_hook", config.reportRnClick == 1)
+        pref.putBoolean("rn_satellite_expose_hook", config.reportRnExpose == 1)
+        pref.putBoolean("media_player_cache_switch", config.mediaCacheSwitch == 1)
+        pref.putLong(
+            "media_player_cache_max_size",
+            positiveOrDefault(config.mediaCacheMaxSize, DEFAULT_MEDIA_CACHE_MAX_SIZE)
+        )
+    }
+
+    // Zero or less is no usable interval or size, so it is treated like a missing value.
+    private fun positiveOrDefault(value: Long?, default: Long): Long {
+        return if (value != null && value > 0) value else default
+    }
+
     private fun logError(throwable: Throwable) {
         MLog.logErrorWithThrowable(TAG, "reqSatelliteConfig error:", throwable)
     }
